Saving a custom activity category cannot clear an optional field. If a category had a description, a daily limit or a group name and that value is now null, the stored document keeps the old value, and the next read brings it back. A saved category should match the entity: any optional field that is null must no longer be stored afterwards. ENABLED is the exception. A null enabled must leave the stored flag alone, because a missing flag reads as false and would switch the category off. A null image must still be stored as an empty string. Key names and value types must not change.

setEntity copies a CustomActivityCategory onto a MutableDocument and returns that same document. Nearly every nullable field goes through entity.x?.let { setX(KEY, it) }, which does nothing at all when the value is null. On an empty document that is harmless, because the key was never there. On a document that already holds the key, the old value survives the save.

The KDoc states this openly: an entity with a null description saved onto a document that has DESCRIPTION keeps the old text. It is an accurate description of a bad result. The entity says there is no description, the document says there is one, and the next toEntity believes the document. Except for the image, nothing in setEntity lets a caller express that a value has gone away.

Take a document with DESCRIPTION set to "Old text" and MAX_QUANTITY set to 5, and an entity whose description and maxQuantity are both null. Under the present lines neither let block runs, so the document still holds "Old text" and 5 after setEntity. With the new behaviour both keys are removed. If the entity carries "New text" and 7 instead, both versions store "New text" and 7, so only the null case differs.

The remedy is to call remove on the document when the value is null. MutableDocument already offers that, and removing a key that is not present has no effect, so a fresh document ends up with the same content as today. The alternative is to store an explicit null under the key. I prefer removal, because a document without the key is exactly what a first save with a null value already produces. Readers therefore meet no new shape of data, and the stored format stays as it is.

I also considered clearing the whole document before filling it. That would be shorter, but it would drop any key this class does not know about, and it would lose the stored ENABLED value, which I want to keep. Deciding field by field is more precise.

Writing an if and else for every optional field would bury the mapping in branches, so I want one private helper that takes the key, the nullable value and the setter. The class comment says optional fields already go through readOptionalFromDocument on the way in, and the helper is its counterpart on the way out: writeOptionalToDocument(DESCRIPTION_KEY, entity.description, this::setString). A reader comparing the two methods then sees the same key with matching getter and setter references. That helps, because the class comment asks for the two methods to stay in step.

The helper is generic over a non-null T, takes a T? and accepts a function from String and T to MutableDocument. The document's setInt, setLong, setBoolean and setString all fit that shape as bound references. Inside the extension function, this is the document, so this::setInt refers to the document and not to the repository. The existing toInt and toLong conversions stay, now as safe calls such as entity.maxQuantity?.toInt(), so the stored number types do not move.

ENABLED needs separate thought. The KDoc on toEntity says getBoolean returns false when the key is absent, so a document without ENABLED reads as a disabled category. Suppose the document holds ENABLED as true and the entity has a null enabled. Today the flag stays true. If I removed the key like the others, the next read would give false, and a save that says nothing about the flag would turn the category off. That is worse than the stale value, so ENABLED keeps its let call, with a comment giving the reason.

Making toEntity return null for a missing ENABLED would be the other way out, but it would change what existing documents without the key produce today. That goes beyond what is wanted here, so I leave the read side alone apart from its comment.

IMAGE is the other special case. setEntity writes entity.image ?: "" near the top and then writes the image again further down when it is non-null. The second write can only repeat the first, so I drop it and keep the single write with the empty-string fallback. It already overwrites a stale image with an empty string, so it never had the problem. The second ENABLED write near the end is equally redundant, and it goes for the same reason. Once the rest of the method follows one rule, leftover let calls would look like exceptions to that rule when they are merely duplicates.

Several comments become false and have to move with the code. The class comment says optional fields are written only when non-null, and the KDoc of setEntity uses the description case as its example of a value that is kept. Both should describe removal and name the ENABLED exception. The KDoc on toEntity should also say that an absent optional field is read as null, since clearing relies on it, and why ENABLED differs.

What remains to be checked is who relies on the old behaviour. I know that CustomActivityCategoryRepo constructs this repository from the database, and the constructor does not change. If some caller saves a partially filled entity and counts on the stored document to fill the gaps, those gaps will now be cleared. That is the intended meaning of saving an entity, but it deserves a look at the save paths. The base class probably hands setEntity a mutable copy of the existing document on update, and that is the situation where the difference shows.

A test should fill a document from an entity with every optional field set, apply setEntity again with those fields null, and assert that contains is false for each of their keys. It should also pin that a stored ENABLED of true survives a null enabled, that a null image leaves IMAGE as an empty string, and that non-null values still overwrite old ones. One more case should apply an entity with null fields to an empty document and check that no optional key appears.

@@ -2,8 +2,9 @@
  * Maps CustomActivityCategory entities to and from Couchbase Lite documents for the generic
  * CouchbaseRepository base. toEntity reads each field under a fixed uppercase key, and setEntity
  * writes it back under the same key, so the two methods and the companion's key constants must
- * stay in step. Optional fields go through readOptionalFromDocument on the way in and are written
- * only when non-null on the way out.
+ * stay in step. Optional fields go through readOptionalFromDocument on the way in and through
+ * writeOptionalToDocument on the way out, which removes the key when the entity has no value.
+ * ENABLED and IMAGE follow their own rules, described in setEntity.
  */
 package com.zenrania.changers.data.couchbase
 
@@ -28,6 +29,9 @@
      * Rebuilds an entity from a stored document. Required fields are read directly, and Couchbase
      * Lite's getLong returns 0 and getBoolean returns false when a key is absent, so a document
      * lacking ID or ENABLED still yields an entity.
+     *
+     * An optional field whose key is absent is read as null, and setEntity relies on this to clear
+     * a field by removing its key. ENABLED is different: its absence means false, not null.
      */
     override fun Document.toEntity(): CustomActivityCategory {
         val id = getLong(ID_KEY)
@@ -75,42 +79,69 @@
     }
 
     /**
-     * Copies an entity onto the document and returns that same document. A nullable field is
-     * written only when non-null, so a null leaves whatever the document already holds under that
-     * key; for example, an entity with a null description saved onto a document that has
-     * DESCRIPTION keeps the old text.
+     * Copies an entity onto the document and returns that same document. An optional field that is
+     * null has its key removed, so the document never keeps a value the entity no longer has; for
+     * example, an entity with a null description saved onto a document that has DESCRIPTION leaves
+     * the document without that key.
+     *
+     * Two nullable fields are treated differently: a null enabled keeps the stored ENABLED value,
+     * and a null image is stored as an empty string.
      */
     override fun MutableDocument.setEntity(
         entity: CustomActivityCategory,
     ): MutableDocument {
         setLong(ID_KEY, entity.id)
         setString(NAME_KEY, entity.name)
+        // ENABLED is not removed for a null value: toEntity reads an absent key as false, so
+        // removing it would disable a category whose entity merely says nothing about the flag.
         entity.enabled?.let { setBoolean(ENABLED_KEY, it) }
         // IMAGE is written even for a null image, as an empty string, so this key is present in
         // every document this method fills.
         setString(IMAGE_KEY, entity.image ?: "")
-        entity.maxDailyQuantity?.let { setInt(MAX_DAILY_QUANTITY_KEY, it.toInt()) }
-        entity.duration?.let { setLong(DURATION_KEY, it.toLong()) }
-        entity.maxQuantity?.let { setInt(MAX_QUANTITY_KEY, it.toInt()) }
-        entity.createdAt?.let { setString(CREATED_AT_KEY, it) }
-        entity.updatedAt?.let { setString(UPDATED_AT_KEY, it) }
-        entity.default?.let { setBoolean(DEFAULT_KEY, it) }
+        writeOptionalToDocument(
+            MAX_DAILY_QUANTITY_KEY,
+            entity.maxDailyQuantity?.toInt(),
+            this::setInt
+        )
+        writeOptionalToDocument(DURATION_KEY, entity.duration?.toLong(), this::setLong)
+        writeOptionalToDocument(MAX_QUANTITY_KEY, entity.maxQuantity?.toInt(), this::setInt)
+        writeOptionalToDocument(CREATED_AT_KEY, entity.createdAt, this::setString)
+        writeOptionalToDocument(UPDATED_AT_KEY, entity.updatedAt, this::setString)
+        writeOptionalToDocument(DEFAULT_KEY, entity.default, this::setBoolean)
         setString(SLUG_KEY, entity.slug)
-        entity.iconWeb?.let { setString(ICON_WEB_KEY, it) }
-        entity.image?.let { setString(IMAGE_KEY, it) }
-        entity.description?.let { setString(DESCRIPTION_KEY, it) }
-        entity.featuredGroupName?.let { setString(FEATURED_GROUP_NAME_KEY, it) }
-        entity.plainGroupName?.let { setString(PLAIN_GROUP_NAME_KEY, it) }
-        entity.featuredGroupDescription?.let {
-            setString(
-                FEATURED_GROUP_DESCRIPTION_KEY,
-                it
-            )
-        }
-        entity.plainGroupDescription?.let { setString(PLAIN_GROUP_DESCRIPTION_KEY, it) }
-        entity.enabled?.let { setBoolean(ENABLED_KEY, it) }
+        writeOptionalToDocument(ICON_WEB_KEY, entity.iconWeb, this::setString)
+        writeOptionalToDocument(DESCRIPTION_KEY, entity.description, this::setString)
+        writeOptionalToDocument(FEATURED_GROUP_NAME_KEY, entity.featuredGroupName, this::setString)
+        writeOptionalToDocument(PLAIN_GROUP_NAME_KEY, entity.plainGroupName, this::setString)
+        writeOptionalToDocument(
+            FEATURED_GROUP_DESCRIPTION_KEY,
+            entity.featuredGroupDescription,
+            this::setString
+        )
+        writeOptionalToDocument(
+            PLAIN_GROUP_DESCRIPTION_KEY,
+            entity.plainGroupDescription,
+            this::setString
+        )
 
         return this
+    }
+
+    /**
+     * Counterpart of readOptionalFromDocument: stores a non-null value under the key with the given
+     * setter, and removes the key when the value is null. Removing a key the document does not have
+     * changes nothing.
+     */
+    private fun <T : Any> MutableDocument.writeOptionalToDocument(
+        key: String,
+        value: T?,
+        setter: (String, T) -> MutableDocument,
+    ) {
+        if (value == null) {
+            remove(key)
+        } else {
+            setter(key, value)
+        }
     }
 
     /**
